The success path of the filter observer in MaybeFilter mixes two jobs in one method. It evaluates the predicate, with its fatal-error handling. It also picks and sends the terminal signal, calling the downstream directly for errors and completion. The observer's own onError and onComplete do the same forwarding, so each terminal signal can leave by more than one route. The success path should read simply as "deliver the value if it is accepted". Errors and completion should reach the downstream through one place each. Observable behaviour must stay the same.

Today onSuccess in FilterMaybeObserver does everything inline. It declares a local result and runs predicate.test inside a try. On a throw it calls Exceptions.throwIfFatal, then this.downstream.onError(ex), and returns. Otherwise it branches on result, calling either this.downstream.onSuccess(t) or this.downstream.onComplete(). The observer also has its own onError and onComplete, which only forward to the same downstream methods. So the call to downstream.onError appears twice and the call to downstream.onComplete appears twice. A reader who wants to know every way the downstream can be terminated has to look at both the forwarding methods and the body of onSuccess.

The cause is that deciding whether a value passes and reacting to a value that does not pass both live in the one method that also delivers the value. I want onSuccess to state its intent and nothing else: if the value is accepted, hand it on. Working out the verdict, and dealing with a value that is not accepted, belongs in a separate private step. That step returns true only when the value should be delivered. When it returns false it has already terminated the downstream.

That step, which I will call accept, keeps the try around predicate.test and nothing more. On a throw it still calls Exceptions.throwIfFatal first. It then routes the failure through this.onError(ex) instead of calling the downstream directly, and returns false. When the predicate rejects the value, it calls this.onComplete() and returns false. After that, the only calls to downstream.onError and downstream.onComplete in the observer are the ones in the forwarding methods, and those methods get a short comment saying they are the sole exits.

Routing through this.onError and this.onComplete is safe here. Both MaybeFilter and FilterMaybeObserver are declared final, so nothing can override those methods and change what the self-call does. Both methods are one-line forwards to the downstream, so the signals the downstream receives are identical. One alternative is to move the success and completion calls into the try block and drop the local. I am not doing that. An exception thrown by the downstream's own onSuccess or onComplete would then be caught and turned into an onError, which is a real change in behaviour. In the new shape, the rejected-value onComplete runs after the try has closed, just as it does today. The delivering onSuccess runs back in onSuccess, outside any try. Downstream exceptions therefore propagate exactly as they do now.

Another option is to make the helper return a three-state value, such as a nullable Boolean or an enum, and let onSuccess do the dispatch. That pushes the branching back into onSuccess, which is what I am trying to remove, and it adds a type for no gain. A plain boolean whose false means "already handled" is enough, as long as the helper's doc comment says so clearly.

Take a predicate that accepts positive numbers. With onSuccess(5), the present code gets result true and calls downstream.onSuccess(5). In the new version, accept returns true and onSuccess calls downstream.onSuccess(5), so there is no difference. With onSuccess(-1), the present code gets result false and calls downstream.onComplete(). In the new version, accept sees the rejection, calls this.onComplete(), which forwards to downstream.onComplete(), and returns false. onSuccess then does nothing more. The downstream sees one completion in both versions and never sees a success.

Now take a predicate that throws an IllegalStateException. The present code calls throwIfFatal, which lets it pass since it is not fatal, then downstream.onError(ex), then returns. The new code calls throwIfFatal, then this.onError(ex), which forwards the same exception, and returns false, so onSuccess stops. For a fatal throwable, throwIfFatal rethrows before either version reaches onError. That path is unchanged.

Nothing outside the observer's success path changes. The public fields, the constructor and the Disposable handling in onSubscribe, isDisposed and dispose stay as they are. The new method is private, so code that builds FilterMaybeObserver directly or calls its public methods is unaffected. The header comment needs one added sentence. It should say that a rejected value and a failing predicate leave through the observer's own onComplete and onError, so each kind of terminal signal has a single exit. The existing wording about errors and completion passing straight through from the source is still true.

A test should pin down the three outcomes through a recording downstream. An accepted value produces exactly one onSuccess with that value and no completion. A rejected value produces exactly one onComplete and no success. A non-fatal throw from the predicate produces exactly one onError carrying the same exception, with no completion and no success. A further case should check that an exception thrown by the downstream's onSuccess escapes onSuccess instead of coming back as an onError. That guards the one behaviour the rearrangement could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Passes a single success value downstream only when the predicate accepts it; a rejected value
  * becomes a completion with no value. subscribeActual wraps the downstream in FilterMaybeObserver
- * and subscribes that to the source, so errors and completion pass straight through. The observer
- * hands itself downstream as the Disposable, and disposing it disposes the upstream.
+ * and subscribes that to the source, so errors and completion pass straight through. Inside the
+ * observer, a rejected value and a failing predicate leave through the observer's own onComplete
+ * and onError, so each kind of downstream terminal signal has a single exit. The observer hands
+ * itself downstream as the Disposable, and disposing it disposes the upstream.
  */
 package unnamed;
 
@@ -43,27 +45,43 @@
 
         @Override
         public void onSuccess(T t) {
-            boolean result;
-            try {
-                result = this.predicate.test(t);
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                this.downstream.onError(ex);
-                return;
-            }
-
-            if (result) {
+            if (this.accept(t)) {
                 this.downstream.onSuccess(t);
-            } else {
-                this.downstream.onComplete();
             }
         }
 
+        /**
+         * Runs the predicate on a success value. Returns true only when the value should be
+         * delivered; otherwise the downstream has already been terminated, with onComplete for a
+         * rejected value or with onError for a predicate that throws.
+         */
+        private boolean accept(T t) {
+            boolean accepted;
+            try {
+                accepted = this.predicate.test(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                this.onError(ex);
+                return false;
+            }
+
+            if (!accepted) {
+                this.onComplete();
+            }
+            return accepted;
+        }
+
+        /**
+         * The only exit for errors, whether they come from the source or from the predicate.
+         */
         @Override
         public void onError(Throwable e) {
             this.downstream.onError(e);
         }
 
+        /**
+         * The only exit for completion, whether the source is empty or the value was rejected.
+         */
         @Override
         public void onComplete() {
             this.downstream.onComplete();
